The home pager only ever gets taller once a list has 12 or more items. After a full page of three rows has been built, a last page with a single row still takes up the space of three, leaving a blank band beneath it. The height is also estimated from the average cell, so a page with a few taller cells comes out too short for its rows.

The pager should be exactly as high as the rows of the page currently shown, growing and shrinking as the user moves between pages, with each row counted at its tallest cell.

Today the pager's height is settled inside `instantiateItem`, at the moment a page is first built. That code measures every cell, divides the total by the cell count, multiplies the average by the number of rows and writes the result into the pager's layout params. The write only happens when the new height is larger than the present one, or when the whole list has fewer than 12 items. So the height describes the tallest page built so far, not the page the user is looking at.

Take 15 items whose cells all measure 50. The first page has 12 cells, an average of 50 and 3 rows, so 150. The second has 3 cells in 1 row, so 50. Since 50 is not above 150 and 15 is not below 12, the pager stays at 150 and the second page sits over 100 units of nothing. What I want is 150 on the first page, 50 on the second, and 150 again on the way back.

The cause is one of timing. `ViewPager` builds neighbouring pages ahead of time, so `instantiateItem` runs for pages that are not on screen yet. Simply dropping the "only grow" condition there would make things worse: building the one-row neighbour would shrink the pager to 50 while the three-row page is still showing. Building a page is the right time to learn its height, but the wrong time to apply it.

`PagerAdapter` already has a hook for the right moment. `setPrimaryItem` is called with the current position whenever the pager has worked out its set of pages, after the needed pages are instantiated. So I will record each page's height under its position while building it, and let `setPrimaryItem` apply the recorded value. A page change listener would be the other route, but it would have to be registered on the pager from outside, whereas the one caller I know of, in `FunctionsItem`, just constructs the adapter and hands it to the pager. With the hook, that caller stays as it is.

The recorded heights need to outlive the build. A page that comes back from `viewCache` is re-added without being measured again, so a value kept only for the duration of `instantiateItem` would be gone on the second visit. A map keyed the same way as `viewCache`, by the position as a string, fits what is there and is filled right beside the page itself.

The average deserves attention too, because once the height is meant to fit the page exactly, an estimate is not good enough. Take 8 items where the first row measures 50, 50, 50 and 90 and the second row is 50 throughout. The total is 440, the average 55, and two rows give 110. The rows really need 90 plus 50, which is 140, so the pager ends up 30 short. Taking the tallest cell of each group of four and adding those up gives 140. Where all cells are equal, both ways agree: 10 cells of 50 still give 150.

A partly filled last row needs care in that sum. With 10 cells, the rows close at cell indexes 3 and 7, and the remaining two cells would never be counted if I only looked for a full row. Closing a row also at the last cell of the page covers this, and it does not count twice when the page ends on a full row, because both conditions then hold for the same cell. The `getView` calls must remain in the measuring loop, since they fill the grid adapter's view cache and the grid reuses those cells.

`setPrimaryItem` is called often, including for a page that has not changed and while the pager itself is being measured. Setting layout params requests a new layout, so doing it every time could keep layout passes going for no reason. I will compare width and height first and return when both already match. The width keeps being set to `MATCH_PARENT`, as it is now. If no height is recorded for a position, as with an empty list, the params are left alone.

This also tidies up the single-page case. The present condition tests for fewer than 12 items, so a list of exactly 12 fits on one page yet is still treated as grow-only. If the pager already carries a height of 300 from an earlier adapter, those 12 cells of 50 leave it at 300. Applying the current page's own height gives 150 whatever was there before, and the special case for short lists is no longer needed.

There is one visible consequence to accept. While a finger drags from a short page towards a taller one, the pager keeps the short page's height until the taller page becomes current, so its lower rows are clipped for that moment. Interpolating between the two would need scroll offsets that an adapter does not receive, so I leave it. It still has to be checked that nothing else in the program writes this pager's height, since such code would now compete with the adapter on every page change.

A test should pin the height in both directions: 15 equal cells give three rows on page 0, one row on page 1, and three rows again after returning, when the page comes from the cache. It should also show that building page 1 while page 0 is current does not alter the height, that uneven cells give the sum of the row maxima, such as 140 in the example above, and that repeating the call for the same page does not set the layout params again.

@@ -1,9 +1,9 @@
 /*
  * Splits the item list into pages of up to 12 and shows each page as a grid backed by
  * HomeGridAdapter, caching each page view by position. When a page is first built, it measures
- * every cell to size the pager's own layout height for a four-column grid. A cached page is added
- * back to the container when the pager asks for that position again, and destroyItem only detaches
- * it.
+ * every cell to find the height that page needs in a four-column grid, and the pager takes the
+ * height of whichever page is current. A cached page is added back to the container when the pager
+ * asks for that position again, and destroyItem only detaches it.
  */
 package home;
 
@@ -24,16 +24,19 @@
 import entity.ContentItem;
 
 public class HomePagerAdapter extends PagerAdapter {
+    private static final int COLUMNS = 4;
     private BmfwModel bmfwModel = null;
     private Context context;
     private ArrayList<ContentItem> items = null;
     private HomeGridAdapter.LoadMode mode = HomeGridAdapter.LoadMode.NET;
     private HashMap<String, View> viewCache = null;
+    private HashMap<String, Integer> pageHeights = null;
 
     public HomePagerAdapter(Context context, ArrayList<ContentItem> items, HomeGridAdapter.LoadMode loadMode) {
         this.context = context;
         this.items = items;
         this.viewCache = new HashMap<>();
+        this.pageHeights = new HashMap<>();
         this.bmfwModel = new BmfwModel(null, context);
         this.mode = loadMode;
     }
@@ -71,37 +74,50 @@
         GridView gridView = (GridView) inflate.findViewById(R.id.home_gride);
         HomeGridAdapter homeGridAdapter = new HomeGridAdapter(subList, this.context, this.bmfwModel, this.mode);
         gridView.setAdapter(homeGridAdapter);
+        // Only recorded here, as the pager also builds pages that are not on screen yet;
+        // setPrimaryItem applies the height once the page is current.
+        this.pageHeights.put("" + position, measurePageHeight(homeGridAdapter, gridView));
+        this.viewCache.put("" + position, inflate);
+        viewGroup.addView(inflate);
+        return inflate;
+    }
+
+    // Gives the pager the height of its current page, whether that is more or less than before.
+    public void setPrimaryItem(ViewGroup viewGroup, int position, Object obj) {
+        Integer height = this.pageHeights.get("" + position);
+        if (height == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        // The pager repeats this call for an unchanged page, also while it is being measured, so
+        // a new layout is only requested when the size really differs.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        viewGroup.setLayoutParams(layoutParams);
+    }
+
+    // Adds up the rows of a page, each as high as its tallest cell. E.g. 10 cells make rows of 4,
+    // 4 and 2, and a height of 150 if every cell is 50 high.
+    private int measurePageHeight(HomeGridAdapter homeGridAdapter, GridView gridView) {
         int count = homeGridAdapter.getCount();
-        int totalHeight = 0;
+        int pageHeight = 0;
+        int rowHeight = 0;
         for (int cell = 0; cell < count; cell++) {
             // Calling getView here also fills the grid adapter's view cache, so the grid later
             // reuses these measured cells.
             View cellView = homeGridAdapter.getView(cell, null, gridView);
             cellView.measure(0, 0);
-            totalHeight += cellView.getMeasuredHeight();
+            rowHeight = Math.max(rowHeight, cellView.getMeasuredHeight());
+            // The last row may end before its fourth cell.
+            if (cell % COLUMNS == COLUMNS - 1 || cell == count - 1) {
+                pageHeight += rowHeight;
+                rowHeight = 0;
+            }
         }
-        // Sizes the pager to the rows of a four-column grid.
-        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // count is at least 1 on any page that getCount reports, since the last page holds the
-        // remainder.
-        int averageHeight = totalHeight / count;
-        int lastRowCells = count % 4;
-        int rows = count / 4;
-        if (lastRowCells != 0) {
-            rows++;
-        }
-        // E.g. 10 cells with an average height of 50 give 3 rows and a height of 150.
-        int height = averageHeight * rows;
-        // The height only grows across pages, unless the whole list fits on one page, in which
-        // case it is set as computed.
-        if (layoutParams.height < height || this.items.size() < 12) {
-            layoutParams.height = height;
-        }
-        viewGroup.setLayoutParams(layoutParams);
-        this.viewCache.put("" + position, inflate);
-        viewGroup.addView(inflate);
-        return inflate;
+        return pageHeight;
     }
 
     public boolean isViewFromObject(View view, Object obj) {
